The well-info list response holds four separate lists of counts (1D curves, 2D curves, documents and tables). Entry i of each list belongs to the same well, but the class never says so and does nothing to keep the lists aligned. Anyone reading the response has to index four lists in step, guess how many wells it covers, and guard against null entries on their own. The response should say how many wells it covers, let callers add one well's counts in a single step, and give one well's total. Lists of different lengths should be reported rather than misread.

Today the class is a plain field-bound holder. It has four `List<Integer>` fields named `curve1DCounts`, `curve2DCounts`, `docCounts` and `tableCounts`. Each getter creates its list on first use and returns it live. There are no setters, which follows the usual pattern for list properties. The only way to fill the response is to call `add` on each list separately. The only way to read it is to call `get(i)` on each list separately. Nothing in the class or its documentation says that the lists are parallel. That is the real shape of the data, though: the service stub builds the response by looping over wells, and for each well it adds one count to each of the four lists. Index i is therefore "well number i" in all four lists.

That leaves a consumer with three chores the class could take on. First, it has to decide how many wells the response covers. The obvious choice is `getCurve1DCounts().size()`, but nothing guarantees the other three lists have that length. A producer that forgets one `add` in a loop body, or adds in a different order, leaves the lists misaligned. Every later well is then paired with the wrong counts, and nobody is told. Second, the elements are marked `nillable`, so a list entry can be null after unmarshalling. Summing or comparing them by auto-unboxing throws a `NullPointerException`. Third, the getter javadoc shows `getCurve1DCounts().add(newItem)` as the way to add an item. Read on its own, that invites exactly the one-list-only add that breaks the alignment.

I want the class to own the invariant it depends on. It should offer a row-level view on top of the existing list properties. Concretely, I plan three public members. `addWell` appends one well's four counts to all four lists at once. `getWellCount` returns the common length of the lists. `getWellTotal(int index)` returns the sum of one well's counts, with null entries treated as zero. All three first check that the lists still agree in length, and throw `IllegalStateException` with the four sizes if they do not. A private `checkAligned` helper does this check and returns the agreed length, so `getWellCount` can just return its result.

I considered adding setters for the lists, or replacing the four lists with one list of per-well objects. Both would change the XML binding or the shape the service contract relies on. The element names `curve1d_counts` and the others must match the schema exactly, and the stub and the service interface work against the current getters. A per-well wrapper type would also need its own binding and would change the wire format. The row-level methods sit beside the existing getters and change nothing on the wire. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated and plain fields. The new public methods are not bound properties: `getWellCount` and `getWellTotal` have no matching fields and no setters, and `addWell` is not a getter at all. The element order fixed by `propOrder` and the `retCode` placement stay exactly as they are.

The size check must not have side effects. If `getWellCount` called the lazy getters, it would create empty lists as a by-product of a read. That is harmless for marshalling, since an empty list and a null list both produce no elements, but it is surprising. So I use a small static `sizeOf` that treats a null field as length 0, and read the fields directly. A response with no count elements at all then covers zero wells and passes the check. That is the right answer for a response about no wells.

`addWell` checks alignment before it appends. That way it refuses to extend lists that are already out of step, instead of adding a well that would then line up with the wrong neighbours. After the check it goes through the existing getters. The lists are still created lazily, and the new methods produce the same live lists callers see from the getters. The arguments are `Integer`, not `int`, so a caller can add a well with an unknown count. Such a null is stored as a null entry and goes out as an xsi:nil element, which is what `nillable` is there for.

Argument order is the main trap in `addWell`: four parameters of the same type are easy to swap. I follow the element order the class already declares in `propOrder`, which is curve1D, curve2D, doc, table, and state that order in the javadoc. The stub adds in the order curve1D, curve2D, table, doc, so anyone moving it to `addWell` has to swap the last two. Stating the order in the doc is the best the method can do without a parameter object.

`getWellTotal` rejects a negative index or one not below the well count with an `IndexOutOfBoundsException` that names the index and the number of wells. If the lists are aligned and the index is in range, every list has at least index + 1 entries and so is non-null. That means the helper can read the fields directly. A static `valueOf` turns a null entry into 0, so a nil element never causes an unboxing failure.

Here is an example. Suppose the unmarshalled response has `curve1DCounts` [3, null], `curve2DCounts` [1, 0], `docCounts` [2, 5] and `tableCounts` [0, 4]. Today a caller has to pick one list's size to get 2. If it sums well 1 with plain `int` arithmetic, it throws a `NullPointerException` on the null. With the new members, `getWellCount()` returns 2. `getWellTotal(0)` returns 3 + 1 + 2 + 0 = 6, and `getWellTotal(1)` returns 0 + 0 + 5 + 4 = 9. `getWellTotal(2)` throws `IndexOutOfBoundsException`.

A second example is the misaligned case. A producer adds two entries to `curve1DCounts` but only one to each of the other lists. Today `getCurve1DCounts().size()` says 2. A reader that trusts it fails on the other lists at index 1, or, if a later producer fixes up the tail, silently pairs counts with the wrong well. With the new lines, `getWellCount()` throws `IllegalStateException` with the message "count lists differ in length: curve1d_counts=2, curve2d_counts=1, doc_counts=1, table_counts=1". A later `addWell` throws the same exception instead of growing the lists further apart.

The documentation has to change with this. The class comment gets a paragraph that describes the parallel structure and points at the new members. Each of the four getter javadocs gets a sentence saying that entry i belongs to the same well as entry i of the other lists, and that a lone `add` must be matched by adds to the other three. The `getX().add(newItem)` examples then no longer read as the whole story. I leave those examples and the "live list" wording in place because they are still true.

Nothing callers do today changes behaviour. The getters still create and return the same live lists, `setRetCode` and `getRetCode` are untouched, and the stub's separate `add` calls on all four lists keep the lists aligned. The new checks run only inside the new methods. No existing path can start throwing.

Tests should cover several cases. A fresh instance reports zero wells. `addWell` with four values followed by `getWellCount` gives 1, and the four getters each return the matching entry at index 0. A null argument round-trips as a null entry and adds nothing to `getWellTotal`. An out-of-range index, including -1, throws `IndexOutOfBoundsException`. Adding to one list alone makes both `getWellCount` and `addWell` throw `IllegalStateException`, and the failed `addWell` leaves all four lists unchanged. It would also be worth marshalling and unmarshalling a response built with `addWell` and confirming that the element order and names match the existing schema. That shows the new methods did not become bound properties.

@@ -12,6 +12,13 @@
  * Bound by field. propOrder lists Java field names and fixes the element order, so retCode is
  * written between the doc and table counts. Every name in propOrder must match a field, or JAXB
  * rejects the class when the context is built.
+ *
+ * <p>
+ * The four count lists are parallel: the entry at index i of each list belongs to the same well,
+ * so all four lists must have the same length. {@link #addWell} appends one well's counts to
+ * every list at once, {@link #getWellCount} reads how many wells the response covers and
+ * {@link #getWellTotal} sums the counts of one well. Each of them reports lists of different
+ * lengths instead of pairing counts with the wrong well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getWellInfo2ListResponseDocument", propOrder = {
@@ -46,6 +53,10 @@
      * This is why there is not a <CODE>set</CODE> method for the curve1DCounts property.
      * 
      * <p>
+     * Entry i belongs to the same well as entry i of the other count lists, so an add to this
+     * list alone must be matched by adds to the other three; {@link #addWell} does all four.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCurve1DCounts().add(newItem);
@@ -77,6 +88,10 @@
      * This is why there is not a <CODE>set</CODE> method for the curve2DCounts property.
      * 
      * <p>
+     * Entry i belongs to the same well as entry i of the other count lists, so an add to this
+     * list alone must be matched by adds to the other three; {@link #addWell} does all four.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCurve2DCounts().add(newItem);
@@ -107,6 +122,10 @@
      * This is why there is not a <CODE>set</CODE> method for the docCounts property.
      * 
      * <p>
+     * Entry i belongs to the same well as entry i of the other count lists, so an add to this
+     * list alone must be matched by adds to the other three; {@link #addWell} does all four.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDocCounts().add(newItem);
@@ -153,6 +172,10 @@
      * This is why there is not a <CODE>set</CODE> method for the tableCounts property.
      * 
      * <p>
+     * Entry i belongs to the same well as entry i of the other count lists, so an add to this
+     * list alone must be matched by adds to the other three; {@link #addWell} does all four.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTableCounts().add(newItem);
@@ -173,4 +196,68 @@
         return this.tableCounts;
     }
 
+    /**
+     * Appends the counts of one well to all four count lists, so that they stay aligned by
+     * index. The arguments follow the element order of the response: curve1d, curve2d, doc,
+     * table. A null argument is stored as a null entry and sent as an xsi:nil element.
+     *
+     * @throws IllegalStateException if the count lists already differ in length
+     */
+    public void addWell(Integer curve1DCount, Integer curve2DCount, Integer docCount, Integer tableCount) {
+        checkAligned();
+        getCurve1DCounts().add(curve1DCount);
+        getCurve2DCounts().add(curve2DCount);
+        getDocCounts().add(docCount);
+        getTableCounts().add(tableCount);
+    }
+
+    /**
+     * Returns the number of wells covered by this response, which is the common length of the
+     * four count lists. A response with no count elements at all covers no wells. No list is
+     * created by this call.
+     *
+     * @throws IllegalStateException if the count lists differ in length
+     */
+    public int getWellCount() {
+        return checkAligned();
+    }
+
+    /**
+     * Returns the sum of the four counts of the well at the given index. Null entries count
+     * as zero.
+     *
+     * @throws IllegalStateException if the count lists differ in length
+     * @throws IndexOutOfBoundsException if index is negative or not below the well count
+     */
+    public int getWellTotal(int index) {
+        int wells = checkAligned();
+        if (index < 0 || index >= wells) {
+            throw new IndexOutOfBoundsException("well index " + index + " out of range for "
+                + wells + " wells");
+        }
+        // The lists are aligned and non-empty here, so none of the fields is null.
+        return valueOf(curve1DCounts.get(index)) + valueOf(curve2DCounts.get(index))
+            + valueOf(docCounts.get(index)) + valueOf(tableCounts.get(index));
+    }
+
+    // Returns the common length of the count lists, treating a list not yet created as empty.
+    private int checkAligned() {
+        int wells = sizeOf(curve1DCounts);
+        if (sizeOf(curve2DCounts) != wells || sizeOf(docCounts) != wells
+                || sizeOf(tableCounts) != wells) {
+            throw new IllegalStateException("count lists differ in length: curve1d_counts="
+                + sizeOf(curve1DCounts) + ", curve2d_counts=" + sizeOf(curve2DCounts)
+                + ", doc_counts=" + sizeOf(docCounts) + ", table_counts=" + sizeOf(tableCounts));
+        }
+        return wells;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
